When a transfer fails, the log rarely says enough to diagnose it. Downloads and API requests share the same "request fail. …" lines, so nothing shows which call failed or how long it ran. Causes of connection, parse and timeout failures are dropped, and invalid-parameter, storage and file-write failures give no specifics. Make each failure log line identify the call, its duration where one was started, and the underlying detail, including sizes or paths for storage problems. Success lines should show the call and duration too. Result codes and messages returned to callers must stay exactly as they are.

The centre of the problem is handleVolleyException. It receives only the exception, so everything it logs has to be generic. A failed file download and a failed API request both come out as "request fail. timeout" or "request fail. network error". The method has no way to say which call it is talking about, because neither caller tells it.

That matters because the class is a shared funnel. Card content, card actions, data sending and feedback all go through request, and card resources go through downloadResource. Several of these can probably run close together on a device, so a bare failure line can't be matched to its origin with any confidence.

The second loss is the cause. The auth, no-connection, network and parse branches look at e.getCause() to pick a code and then log a fixed phrase. An ExecutionException built around a cause takes its message from that cause's toString, so e.getMessage() already carries the Volley error class and whatever it wrapped. Logging it costs nothing and tells an unresolved host apart from a refused connection.

Timeouts hide a distinction of their own. The condition accepts a TimeoutException, which future.get throws when the wait runs out, and an ExecutionException wrapping a TimeoutError, which Volley delivers when the connection itself times out. Both log the same words today. Appending the exception keeps the single INTERNAL_TIMEOUT code but lets a reader see which of the two limits was hit.

My approach is to pass two more arguments into the handler: a short call name and the start time. The handler builds one prefix from them and every branch uses it. The alternative is to log an extra line in each catch block before calling the handler, but that splits one failure over two lines which other threads can interleave, and it leaves the misleading "request fail" wording for downloads. The handler is private, so changing its signature touches only its two call sites here.

For the call name I use the file name for a download and the request's simple class name for an API request. Both are short and available before anything is enqueued. The download's start line carries the same name next to the url, so the address can be found from a failure line without repeating it there. If a request were an anonymous subclass its simple name would be empty, which reads oddly but breaks nothing.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock. It doesn't jump when the user or the network changes the time, and it keeps counting while the device sleeps. A duration far beyond the timeout is then a useful hint that the device was suspended during the wait. The figure covers time spent in the Volley queue as well as on the wire, which is right here, since the caller is blocked for all of it.

Take an API request of type ApiCardActionRequest on a device with no working name resolution, failing after 35 ms. Today the log says "request fail. no network connection" and nothing else. With the new lines it says "request(ApiCardActionRequest) fail after 35ms. no network connection - " followed by the NoConnectionError text and the wrapped exception's description. The NetworkResult in both cases is false with INTERNAL_NETWORK_NOT_AVAILABLE.

Storage failures need a different treatment, because the numbers exist only inside parseNetworkResponse. The present code compares getAvailableStorage() with resourceSize*SPARE_MEMORY_FACTOR and throws both values away. With a body of 102400 bytes the limit is 256000, so 200000 free bytes yields DiscFullError and the log reads "request fail. not enough memory". I hold the free space in a local, keep the same <= comparison, and log the 200000, the 102400 and the 2.5 factor at the point of refusal. I print the factor rather than the product because a large double would print in scientific notation.

I could instead put those numbers into DiscFullError as a message, but the handler matches it as a pure marker, and its branch returns only a code, so a log line where the values live is simpler. I also change the handler's wording from "memory" to "storage", since the check is about disk space and "memory" would send a reader looking at the heap.

The write path has a similar gap. An IOException becomes new VolleyError(e.getMessage()), so its class disappears, and a null message leaves nothing at all. I log the destination path and the exception itself in that catch block, and the directory when generateZipFile returns null. I don't attach the IOException as a cause of the VolleyError, tempting as that is, because the unknown-error branch returns e.getMessage() to callers and I want that text to stay as it is.

The same care applies throughout the handler. The last branch logs e instead of e.getMessage(), because a runtime exception often has a null message and today produces "unknown error - null", but the NetworkResult still receives e.getMessage(). For a ServerError the log gains the body length and treats null data as zero bytes. The body text already goes back in the result message, so the length is enough to show whether there is anything there to read.

The parameter checks reject several different mistakes with one phrase. A download called with an empty destination and a timeout of 60 logs only "download resource fail. invalid params" today; it will show the empty destination and the 60 alongside the other arguments. For the context, the url and the request object I log only whether they are present, which is all the check cares about. No duration appears there, because nothing has been started. An InvalidDataException does get the duration and its own description, since it is caught after the clock starts.

A test should pin the results first: for a TimeoutException, and for ExecutionExceptions wrapping NoConnectionError, ServerError and DiscFullError, the codes and messages in NetworkResult must match what they are now. It should then check that a failed download logs its file name and a failed request logs its type. The storage boundary deserves a case at exactly 2.5 times the body size, which must still be refused and must log both sizes.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -89,11 +90,19 @@
                 TextUtils.isEmpty(fileName) ||
                 TextUtils.isEmpty(destDir) ||
                 timeout < 0) {
-            Slog.e(TAG, "download resource fail. invalid params");
+            Slog.e(TAG, "download resource fail. invalid params. has context : " + (context != null)
+                    + ", has url : " + !TextUtils.isEmpty(url)
+                    + ", file name : " + fileName
+                    + ", dest dir : " + destDir
+                    + ", timeout : " + timeout);
             networkResult = new NetworkResult(false, InternalErrorCode.INTERNAL_PARAMETER_ERROR );
         }
         else {
-            Slog.d(TAG, "resource download starts. " + url);
+            // The name and start time go into every later log line of this download, so its
+            // outcome can be matched with the url logged here.
+            String callName = "resource download(" + fileName + ")";
+            long startTime = SystemClock.elapsedRealtime();
+            Slog.d(TAG, callName + " starts. " + url);
             RequestFuture<File> future = RequestFuture.newFuture();
             // The future serves as both listener and error listener, so a delivered File completes
             // get() and a VolleyError makes get() throw an ExecutionException wrapping that error.
@@ -111,10 +120,11 @@
                 // the absence of an exception matters, and a wait past the limit throws
                 // TimeoutException, which maps to INTERNAL_TIMEOUT.
                 future.get(timeout, TimeUnit.SECONDS);
-                Slog.d(TAG, "resource download success");
+                Slog.d(TAG, callName + " success in "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 networkResult = new NetworkResult(true, HttpURLConnection.HTTP_OK);
             } catch (Exception e) {
-                networkResult = handleVolleyException(e);
+                networkResult = handleVolleyException(e, callName, startTime);
             }
         }
 
@@ -130,10 +140,15 @@
         if(context == null ||
                 request == null ||
                 timeout < 0) {
-            Slog.e(TAG, "request fail. invalid params");
+            Slog.e(TAG, "request fail. invalid params. has context : " + (context != null)
+                    + ", has request : " + (request != null)
+                    + ", timeout : " + timeout);
             networkResult = new NetworkResult(false, InternalErrorCode.INTERNAL_PARAMETER_ERROR);
         }
         else {
+            // The request type tells apart the different callers that share this method.
+            String callName = "request(" + request.getClass().getSimpleName() + ")";
+            long startTime = SystemClock.elapsedRealtime();
             RequestFuture<String> future = RequestFuture.newFuture();
 
             try {
@@ -169,13 +184,16 @@
                 // Blocks for up to timeout seconds; only a successful delivery reaches the next
                 // line with a response string.
                 String response = future.get(timeout, TimeUnit.SECONDS);
-                Slog.d(TAG, "request success. " + response);
+                Slog.d(TAG, callName + " success in "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms. " + response);
                 networkResult = new NetworkResult(true, HttpURLConnection.HTTP_OK, response);
             } catch (PpmtInternalException.InvalidDataException e) {
-                Slog.e(TAG, "request fail. invalid request body");
+                Slog.e(TAG, callName + " fail after "
+                        + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms. invalid request body - " + e);
                 networkResult = new NetworkResult(false, InternalErrorCode.INTERNAL_PARAMETER_ERROR);
             } catch (Exception e) {
-                networkResult = handleVolleyException(e);
+                networkResult = handleVolleyException(e, callName, startTime);
             }
         }
 
@@ -186,33 +204,43 @@
      * The order of checks matters. Timeouts are tested before the general ExecutionException
      * branch, so a wrapped TimeoutError still gives INTERNAL_TIMEOUT, and NoConnectionError is
      * tested before its Volley superclass NetworkError.
-     */
-    private static NetworkResult handleVolleyException(Exception e){
+     *
+     * @param callName  names the failed call in the log
+     * @param startTime SystemClock.elapsedRealtime() value taken when the call began; used only
+     *                  to log how long it ran
+     */
+    private static NetworkResult handleVolleyException(Exception e, String callName, long startTime){
         NetworkResult networkResult;
+        String failPrefix = callName + " fail after "
+                + (SystemClock.elapsedRealtime() - startTime) + "ms. ";
         if(e instanceof InterruptedException) {
-            Slog.e(TAG, "request fail. interruption occurs");
+            Slog.e(TAG, failPrefix + "interruption occurs");
             networkResult = new NetworkResult(false, InternalErrorCode.INTERNAL_INTERRUPTED);
         }
         else if(e instanceof TimeoutException | e instanceof TimeoutError
                 | (e instanceof ExecutionException && e.getCause() instanceof TimeoutError)) {
-            Slog.e(TAG, "request fail. timeout");
+            // The exception shows which limit was hit: TimeoutException is the wait on the
+            // future, a wrapped TimeoutError is the connection itself.
+            Slog.e(TAG, failPrefix + "timeout - " + e);
             networkResult = new NetworkResult(false, InternalErrorCode.INTERNAL_TIMEOUT);
         }
         else if(e instanceof ExecutionException) {
+            // The message of an ExecutionException describes its cause, so logging it keeps the
+            // Volley error and whatever that error wraps.
             if(e.getCause() instanceof AuthFailureError){
-                Slog.e(TAG, "request fail. auth fail error");
+                Slog.e(TAG, failPrefix + "auth fail error - " + e.getMessage());
                 networkResult = new NetworkResult(false, InternalErrorCode.INTERNAL_AUTH_FAIL_ERROR);
             }
             else if(e.getCause() instanceof NoConnectionError){
-                Slog.e(TAG, "request fail. no network connection");
+                Slog.e(TAG, failPrefix + "no network connection - " + e.getMessage());
                 networkResult = new NetworkResult(false, InternalErrorCode.INTERNAL_NETWORK_NOT_AVAILABLE);
             }
             else if(e.getCause() instanceof NetworkError) {
-                Slog.e(TAG, "request fail. network error");
+                Slog.e(TAG, failPrefix + "network error - " + e.getMessage());
                 networkResult = new NetworkResult(false, InternalErrorCode.INTERNAL_NETWORK_ERROR);
             }
             else if(e.getCause() instanceof ParseError) {
-                Slog.e(TAG, "request fail. invalid server response");
+                Slog.e(TAG, failPrefix + "invalid server response - " + e.getMessage());
                 networkResult = new NetworkResult(false, InternalErrorCode.INTERNAL_SERVER_RESPONSE_ERROR);
             }
             else if(e.getCause() instanceof ServerError) {
@@ -221,7 +249,8 @@
                 // the body, decoded with the platform default charset.
                 ServerError serverError = (ServerError)e.getCause();
                 NetworkResponse response = serverError.networkResponse;
-                Slog.e(TAG,"request fail. error - "+ response.statusCode);
+                Slog.e(TAG, failPrefix + "error - " + response.statusCode
+                        + ", body : " + (response.data == null ? 0 : response.data.length) + " bytes");
                 String responseString = "";
                 if(response.data != null)
                     responseString = new String(response.data);
@@ -229,16 +258,18 @@
                                     false, response.statusCode, e.getMessage()+ ". server message : "+ responseString);
             }
             else if(e.getCause() instanceof CDNVolleyRequest.DiscFullError){
-                Slog.e(TAG, "request fail. not enough memory");
+                // The sizes are logged by CDNVolleyRequest, where they are known.
+                Slog.e(TAG, failPrefix + "not enough storage");
                 networkResult = new NetworkResult(false, InternalErrorCode.INTERNAL_DISC_FULL);
             }
             else{
-                Slog.e(TAG, "request fail. unknown error - " + e.getMessage());
+                Slog.e(TAG, failPrefix + "unknown error - " + e.getMessage());
                 networkResult = new NetworkResult(false, InternalErrorCode.INTERNAL_UNKNOWN_EXCEPTION, e.getMessage());
             }
         }
         else{
-            Slog.e(TAG,"request fail. unknown error - "+ e.getMessage());
+            // Logs the exception itself, because its message alone is often null.
+            Slog.e(TAG, failPrefix + "unknown error - " + e);
             networkResult = new NetworkResult(false, InternalErrorCode.INTERNAL_UNKNOWN_EXCEPTION, e.getMessage());
         }
         return networkResult;
@@ -279,20 +310,30 @@
             Response<File> finalResponse;
 
             // To Check if Enough Memory is Available to Write Downloaded Resource.
-            if(getAvailableStorage() <= resourceSize*SPARE_MEMORY_FACTOR)
+            long availableStorage = getAvailableStorage();
+            if(availableStorage <= resourceSize*SPARE_MEMORY_FACTOR) {
+                Slog.e(TAG, "not enough storage for " + mFileName
+                        + ". available : " + availableStorage + " bytes"
+                        + ", resource : " + resourceSize + " bytes"
+                        + ", spare factor : " + SPARE_MEMORY_FACTOR);
                 finalResponse = Response.error(new DiscFullError());
+            }
             else {
                 try {
                     // Returns null when the directory cannot be created, and that null is
                     // delivered as an error.
                     File file = generateZipFile(response.data);
-                    if (file == null)
+                    if (file == null) {
+                        Slog.e(TAG, "fail to make dirs for " + mFileName + " : " + mFileDest);
                         finalResponse = Response.error(new VolleyError("fail to make dirs"));
+                    }
                     else
                         finalResponse = Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (IOException e) {
                     // A write failure becomes a plain VolleyError carrying the IOException
-                    // message.
+                    // message; the path and the exception type are only in this log line.
+                    Slog.e(TAG, "fail to write " + mFileDest + "/" + mFileName
+                            + " (" + resourceSize + " bytes) - " + e);
                     finalResponse = Response.error(new VolleyError(e.getMessage()));
                 }
             }
